Connecting to a device gives up after a single attempt. One `IOException` from `connect` goes straight to the error dialog, even though RFCOMM connects often fail once and then succeed right after. Users end up starting the pairing flow again by hand.

There is also a false success: when no socket can be created, the app still shows "Connected to …" although nothing is connected.

Wanted: a few automatic attempts with a short pause between them, and a visible hint on each retry. The error should appear only after the last attempt fails, and a missing socket should count as a failure.

Mode 0 runs on the worker thread that `PairConfirmListener` starts. It first checks `BLUETOOTH_CONNECT` on API 31 and above. Then it creates an RFCOMM socket from `MainActivity.SPP_UUID`, stores it on the activity and calls `connect`. If `connect` throws, it posts an `ExceptionRunnable` with code 23 to the UI thread, closes the stored socket and returns. There is one try and no second chance.

The second problem is in the null branch. The socket is only connected when it is not null, and the success post sits after that branch. So a null from `createRfcommSocketToServiceRecord` falls through to `new ConnectRunnable(activity, device, 1)`. The comment above that line even says success is reached "when the socket came back null". The user is told "Connected to Sensor" while `activity.bluetoothSocket` is null and nothing is open.

I want mode 0 to become a bounded loop of attempts. Each attempt creates a fresh socket, stores it on the activity and connects. A null socket is turned into an `IOException` with the message "Could not create a socket for the device", so it goes down the same path as a refused connection. On failure, every attempt but the last closes the socket, posts a retry notice, sleeps and goes round again. The last failure posts the `ExceptionRunnable` with code 23 and then closes the socket, the same order the present catch block uses, so the final report looks exactly as it does today. I fix three attempts and 1000 ms between them as private constants. That keeps the worst case for a dead device to about two extra seconds plus the connect timeouts. It also keeps the numbers in one place.

A fresh socket each time matters. A `BluetoothSocket` that failed to connect and has been closed cannot be connected again. That is why the loop calls `createRfcommSocketToServiceRecord` inside each attempt rather than once before the loop. Closing happens in two places now, before a retry and after the final error. So I move it into a small static helper. The helper reads `activity.bluetoothSocket`, closes it if present, and only prints a failure while closing, as the present code does.

The retry notice has to reach the UI thread, because the file's rule is that nothing user-visible is shown from the worker. The class already uses its own instances for UI work (mode 1 for the connected toast), so a mode 2 that shows "Connection failed, retrying (attempt 2 of 3)" fits that pattern. Mode 2 needs to know the attempt number, so I add a final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0. The call `new ConnectRunnable(mainActivity, bluetoothDevice, 0)` in `PairConfirmListener` compiles and behaves as before. Mode 1 stays the `default` branch, so its text "Connected to …" with the "Unknown Device" fallback is unchanged.

I considered two other ways. One is to retry from `PairConfirmListener` by starting a new thread per attempt. That would spread the connection policy across two classes, and the listener would need to learn whether the previous attempt failed, which this runnable only tells the UI through `ExceptionRunnable`. The other is the well-known fallback of opening a socket on a fixed channel through a hidden method. That relies on non-public API and changes how the connection is made, not how often it is tried. Retrying the documented call is the smaller and safer step.

Some edge cases need care. The permission check moves out of the try, since `checkSelfPermission` never throws `IOException`. It still runs once before any socket is created and still posts `DialogDismissRunnable(activity, 1)` and returns. `Thread.sleep` can be interrupted, for instance if the activity someday stops the worker. In that case I restore the interrupt flag, report the last connection error through the same `ExceptionRunnable` and return without trying again, so the user is never left with no outcome. The loop variable is named `currentAttempt` so it does not shadow the new field.

The comments change with the behaviour. The file header gets the retry loop and mode 2. The class javadoc no longer says that every mode other than 0 reports success. The comment claiming success is reached on a null socket goes away, because that is no longer true.

Take a device named "Sensor" whose first `connect` throws and second succeeds. Today the user sees the code-23 error for the first exception, the socket is closed and nothing more happens. With the new lines the first socket is closed and the toast "Connection failed, retrying (attempt 2 of 3)" appears. After 1000 ms a new socket connects and "Connected to Sensor" follows. Now take a device for which `createRfcommSocketToServiceRecord` returns null. Today that gives "Connected to Sensor". With the change it fails three times, shows the retry toast for attempts 2 and 3, and ends with the code-23 error carrying the "Could not create a socket for the device" exception.

A test should use a mocked device whose sockets throw on `connect` a chosen number of times. It should check these points:
- exactly three sockets are created when every attempt fails;
- each failed socket is closed;
- the error is posted only once, after the third failure;
- a success on attempt two posts mode 2 once and mode 1 once and no error;
- a null socket never produces the connected toast.

Another case can interrupt the thread during the pause and confirm that the error is reported and the interrupt flag stays set.

@@ -1,9 +1,11 @@
 /*
  * Connects to a chosen device and reports the result, with the work split across two modes of one
  * Runnable. Mode 0 runs on a worker thread started by PairConfirmListener. It checks permission,
- * creates the socket from MainActivity.SPP_UUID, stores it on the activity and blocks in connect.
- * It then posts a mode 1 instance through runOnUiThread, and mode 1 only shows the connected
- * toast. Every user-visible result, whether success, missing permission or error, is posted to the
+ * then makes up to MAX_ATTEMPTS tries: each creates a fresh socket from MainActivity.SPP_UUID,
+ * stores it on the activity and blocks in connect, with RETRY_DELAY_MS between failed tries.
+ * On success it posts a mode 1 instance through runOnUiThread, and mode 1 only shows the connected
+ * toast. Before each retry it posts a mode 2 instance, which only shows the retry toast. Every
+ * user-visible result, whether success, retry, missing permission or error, is posted to the
  * UI thread, never shown from the worker.
  */
 package app.mainui;
@@ -21,16 +23,30 @@
 
 import java.io.IOException;
 
-/** Mode 0 opens an RFCOMM connection off the UI thread; any other mode reports success on the UI thread. */
+/**
+ * Mode 0 opens an RFCOMM connection off the UI thread, retrying on failure; mode 2 reports a retry
+ * and any other mode reports success on the UI thread.
+ */
 public final class ConnectRunnable implements Runnable {
+    /** Number of times mode 0 tries to connect before the error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
     public final BluetoothDevice device;
     public final int mode;
+    public final int attempt;
 
     public ConnectRunnable(MainActivity mainActivity, BluetoothDevice bluetoothDevice, int i) {
+        this(mainActivity, bluetoothDevice, i, 0);
+    }
+
+    public ConnectRunnable(MainActivity mainActivity, BluetoothDevice bluetoothDevice, int i, int attempt) {
         this.mode = i;
         this.activity = mainActivity;
         this.device = bluetoothDevice;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,43 +55,54 @@
         MainActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                try {
-                    // The check runs before a socket is created, from API 31 where the permission
-                    // exists. On failure the UI thread is told and nothing is opened.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                        activity.runOnUiThread(new DialogDismissRunnable(activity, 1));
-                        return;
-                    }
-                    BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
-                    // The socket is stored before connect so the catch block below can reach it
-                    // and close it if connecting fails.
-                    activity.bluetoothSocket = bluetoothSocket;
-                    if (bluetoothSocket != null) {
+                // The check runs before a socket is created, from API 31 where the permission
+                // exists. On failure the UI thread is told and nothing is opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                    activity.runOnUiThread(new DialogDismissRunnable(activity, 1));
+                    return;
+                }
+                for (int currentAttempt = 1; currentAttempt <= MAX_ATTEMPTS; currentAttempt++) {
+                    try {
+                        // A socket that failed to connect cannot be reused, so each attempt
+                        // creates a new one.
+                        BluetoothSocket bluetoothSocket = device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
+                        // The socket is stored before connect so the catch block below can reach it
+                        // and close it if connecting fails.
+                        activity.bluetoothSocket = bluetoothSocket;
+                        if (bluetoothSocket == null) {
+                            throw new IOException("Could not create a socket for the device");
+                        }
                         // connect blocks until the link is up or throws IOException, which is why
                         // mode 0 runs off the UI thread.
                         bluetoothSocket.connect();
-                    }
-                    // Reached only after connect returns without throwing, or when the socket came
-                    // back null.
-                    activity.runOnUiThread(new ConnectRunnable(activity, device, 1));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The error goes to the UI thread first, and the socket is closed on this
-                    // thread afterward. A failure while closing is only printed.
-                    activity.runOnUiThread(new ExceptionRunnable(activity, 23, e));
-                    try {
-                        BluetoothSocket bluetoothSocket2 = activity.bluetoothSocket;
-                        if (bluetoothSocket2 != null) {
-                            bluetoothSocket2.close();
+                        // Reached only after connect returns without throwing.
+                        activity.runOnUiThread(new ConnectRunnable(activity, device, 1));
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (currentAttempt == MAX_ATTEMPTS) {
+                            // The error goes to the UI thread first, and the socket is closed on
+                            // this thread afterward.
+                            activity.runOnUiThread(new ExceptionRunnable(activity, 23, e));
+                            closeSocket(activity);
                             return;
                         }
-                        return;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return;
+                        closeSocket(activity);
+                        activity.runOnUiThread(new ConnectRunnable(activity, device, 2, currentAttempt + 1));
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e2) {
+                            // Stop retrying but still report the last connection error.
+                            Thread.currentThread().interrupt();
+                            activity.runOnUiThread(new ExceptionRunnable(activity, 23, e));
+                            return;
+                        }
                     }
                 }
+                return;
+            case 2:
+                activity.showToast("Connection failed, retrying (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")");
+                return;
             default:
                 StringBuilder sb = new StringBuilder("Connected to ");
                 // A device with no readable name gives "Connected to Unknown Device".
@@ -88,4 +115,17 @@
                 return;
         }
     }
+
+    /** Closes the socket stored on the activity, if any. A failure while closing is only printed. */
+    private static void closeSocket(MainActivity activity) {
+        BluetoothSocket bluetoothSocket = activity.bluetoothSocket;
+        if (bluetoothSocket == null) {
+            return;
+        }
+        try {
+            bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
